When an intent is bound to an app that is not installed, startExternalActivity returns false or throws ActivityNotFoundException, and startActivityOrFail returns false. The user ends up nowhere, although we can already build an intent for that app's market page.

Let callers of both functions opt in to showing that market page when the app is missing. The result should be true if the page opens, and the opened-app analytics event should then carry the page's URL. If the intent names no app, or no market can be started, the outcome must match today's. Callers that do not opt in must notice nothing.

The need starts in startExternalActivity. When the guarded start does not apply or does not succeed, the function either starts the intent directly or asks canResolveActivity first. If nothing resolves, it sets success to false and returns that. In the direct case, where ExternalLinkOpener is available and safe is false, context.startActivity is called with no handler around it, so a missing app surfaces as an ActivityNotFoundException in the caller. Either way the user sees nothing happen, or whatever message the caller chooses to show.

startActivityOrFail has the same gap in another form. It catches ActivityNotFoundException, logs it under the caller's appNotFoundError name and returns false. Yet this object already builds a "market://details?id=..." intent with FLAG_ACTIVITY_NEW_TASK for a given package name. The knowledge of where to get the missing app is therefore here, but neither start function uses it, and each caller would have to combine the two steps itself.

A caller could do that from outside by checking for false and then starting a market intent. That works badly for startExternalActivity, because a missing app has two outcomes there, false or an exception, depending on ExternalLinkOpener and safe. Every caller would need both a check and a catch, and would also have to work out the package name. I want that decision in one place, so I add an optional marketFallback parameter to both functions.

The parameter comes last and defaults to false. UrlIntentResolver already calls startExternalActivity, and its call should compile and behave as it does today. Making the fallback automatic would be wrong anyway. Some flows probably treat false as a signal to show their own message or try another route, and an unexpected store page would get in their way.

The page needs a package name, and the intent can carry one in two ways. It may have its package set, or it may name an explicit component. I read the package first and then the component's packageName. If both are null, the intent could be handled by any app, so there is no single app to offer, and the fallback reports that it opened nothing. Guessing a package from the URI scheme would need a table that nobody has asked for.

Starting the page goes through startActivitySafely instead of a bare context.startActivity. A device without an app market must not turn a fallback into a new crash, and the fallback also runs inside a catch block of startActivityOrFail, where the sibling catch for Throwable would not cover it. From its name and its Boolean result I take it that startActivitySafely turns a failed start into false, which is probably true of every exception, and I check that before relying on it.

In startExternalActivity the two plain starts become one branch: start if canUseExternalLink is true or canResolveActivity finds something. The order of evaluation keeps the package manager question out of the direct path, just as now. Around that start I catch only ActivityNotFoundException. If the option is on and the page opens, the function returns true. Otherwise it rethrows the same exception, so a caller that relies on it still receives it. Other exceptions, such as a SecurityException, are not about a missing app and pass through untouched.

The shared catch also covers a small race. An activity can resolve and then disappear before the start, for instance because the app is being uninstalled. Today that exception reaches the caller from the resolve branch, and without the option it still does. With the option, the user gets the market page, which is what a caller asking for this behaviour would expect in that moment as well.

Take an intent with package "com.example.wallet" and data "wallet://pay/1", on a device where ExternalLinkOpener is not available and the app is missing. Under the present lines canResolveActivity is false, success becomes false, no event is logged and the result is false. With marketFallback set to true, the same input starts "market://details?id=com.example.wallet" and returns true. With marketFallback left out, the else branch returns false and logs no opened-app event, exactly as before.

Now take the same intent where ExternalLinkOpener is available and safe is false. At present context.startActivity throws ActivityNotFoundException and the caller has to deal with it. With the option on and a market installed, the exception is caught, the page opens and the result is true. If the intent has only the data "wallet://pay/1" and no package or component, the fallback has nothing to show and the original exception is thrown again.

startActivityOrFail needs the fallback in two spots. The obvious one is the ActivityNotFoundException catch, where I keep the error message and the appNotFoundError event as they are and only then try the market. The other is a plain false from ExternalLinkOpener.openExternalActivity. It probably means that nothing resolved, since startExternalActivity reports that case the same way. Handling only the exception would make the option work or not depending on which path the opener took.

Analytics has to stay honest. The EXTERNAL_APP_OPENED event takes its url from the intent's dataString, so logging the original intent after opening the store would claim that the wallet link was opened. I move the logging into a small private function that receives the intent really started. For the page it reports the market URL with AVAILABLE, which fits because the market app did open. The missing component case still logs nothing, and the event for a normal start keeps its payload.

The meaning of true widens slightly for callers who opt in: it says that something was opened for the user, not that the target app was. I state this in the KDoc of startExternalActivity. A richer return type would separate the two cases, but it would break the Boolean contract for existing callers, and those who need the distinction can leave the option off. The comment saying that any exception from the direct start reaches the caller also has to be corrected.

Tests should pin down both directions. With the option off, a missing app gives false in the resolve branch and an exception in the direct branch, and no market intent is started. With it on, I want cases for an intent with a package, one with only a component, one with neither, and a device where the market start fails. For startActivityOrFail, a test should cover both a thrown ActivityNotFoundException and a false from the opener, and should check that the appNotFoundError event is still logged after the exception.

@@ -3,7 +3,8 @@
  * The check methods first strip URI-permission grant flags from the intent they are given, then
  * report any broken rule as a Result failure instead of throwing. startExternalActivity chooses
  * between a guarded start, a direct start and a resolve-then-start path, and logs an analytics
- * event only when it reports success. resolveAvailability and canResolveActivity ask the package
+ * event only when it reports success. On request, it and startActivityOrFail open the market page
+ * of an app that is missing. resolveAvailability and canResolveActivity ask the package
  * manager before any start, and stripUnsafeFlags is shared with UrlIntentResolver, which builds
  * intents from URI strings.
  */
@@ -35,6 +36,26 @@
     }
 
     /**
+     * Opens the market page of the app the intent is bound to. An intent with neither a package
+     * nor a component could be handled by any app, so there is no page to show and the result is
+     * false.
+     */
+    private fun startMarketPage(
+        sdkComponent: ParentComponent?,
+        context: Context,
+        intent: Intent,
+    ): Boolean {
+        val packageName = intent.`package` ?: intent.component?.packageName ?: return false
+        val marketIntent = createMarketIntent(packageName)
+        // On a device without an app market this start fails, which counts as not opened.
+        if (startActivitySafely(sdkComponent, context, marketIntent).not()) {
+            return false
+        }
+        logAppOpened(sdkComponent, marketIntent)
+        return true
+    }
+
+    /**
      * Changes the intent by stripping grant flags, then requires a browsable or absent category
      * set, the looked-up action and an http or https URI; only CUSTOM_TAB and BROWSER also need a
      * package match.
@@ -115,40 +136,57 @@
         return context.packageManager.queryIntentActivities(intent, 0)
     }
 
+    /**
+     * With marketFallback, an intent bound to a missing app opens that app's market page instead.
+     * The result is then true although the app itself was not opened. If no page can be opened,
+     * the outcome is the same as without marketFallback.
+     */
     @Suppress("QueryPermissionsNeeded")
     fun startExternalActivity(
         context: Context,
         sdkComponent: ParentComponent?,
         intent: Intent,
         safe: Boolean,
-    ): Boolean {
-        var success = true
+        marketFallback: Boolean = false,
+    ): Boolean {
         // Short-circuiting means startActivitySafely runs only when ExternalLinkOpener is
         // available and safe is true. Traced: available, safe and started skips the block;
         // available and safe but failed resolves and then starts again; not available resolves and
-        // then starts; available with safe false starts directly, and any exception reaches the
-        // caller.
+        // then starts; available with safe false starts directly. An exception from a start inside
+        // the block reaches the caller, unless the app is missing and its market page opens.
         if (
             ExternalLinkOpener.isAvailable(context).not() ||
             safe.not() ||
             startActivitySafely(sdkComponent, context, intent).not()
         ) {
             val canUseExternalLink = ExternalLinkOpener.isAvailable(context) && safe.not()
-            if (canUseExternalLink) {
-                context.startActivity(intent)
+            if (canUseExternalLink || canResolveActivity(context, intent)) {
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    if (marketFallback && startMarketPage(sdkComponent, context, intent)) {
+                        return true
+                    }
+                    // No market page took the app's place, so the caller gets the exception.
+                    throw e
+                }
             } else {
-                // With no resolvable activity nothing starts and the result is false, so no
-                // analytics event is logged.
-                if (canResolveActivity(context, intent)) {
-                    context.startActivity(intent)
-                } else {
-                    success = false
-                }
-            }
-        }
-        // The opened-app event needs both success and a component, and it takes its URL from the
-        // intent's data string.
-        if (success && sdkComponent != null) {
+                // With no resolvable activity the app is not started, so the only event that can
+                // be logged as opened is the one for the market page.
+                return marketFallback && startMarketPage(sdkComponent, context, intent)
+            }
+        }
+        logAppOpened(sdkComponent, intent)
+
+        return true
+    }
+
+    /**
+     * Expects the intent that was really started, because the opened-app event takes its URL from
+     * that intent's data string. Without a component nothing is logged.
+     */
+    private fun logAppOpened(sdkComponent: ParentComponent?, intent: Intent) {
+        if (sdkComponent != null) {
             sdkComponent.logEvent(
                 AnalyticsEvent.of(EventName.EXTERNAL_APP_OPENED)
                     .withPayload(
@@ -159,8 +197,6 @@
                     ),
             )
         }
-
-        return success
     }
 
     /**
@@ -189,21 +225,25 @@
     /**
      * The start goes through ExternalLinkOpener.openExternalActivity with false, and an
      * activity-not-found failure is logged under the caller's appNotFoundError event name, with
-     * the intent text as url.
+     * the intent text as url. With marketFallback, that failure or a false result from the opener
+     * leads to the market page of the app the intent is bound to, and the result is true if the
+     * page opens.
      */
     fun startActivityOrFail(
         sdkComponent: ParentComponent?,
         context: Context,
         intent: Intent,
         appNotFoundError: String,
-    ): Boolean {
-        return try {
-            ExternalLinkOpener.openExternalActivity(
+        marketFallback: Boolean = false,
+    ): Boolean {
+        return try {
+            val opened = ExternalLinkOpener.openExternalActivity(
                 context,
                 sdkComponent,
                 intent,
                 false,
             )
+            opened || (marketFallback && startMarketPage(sdkComponent, context, intent))
         } catch (e: ActivityNotFoundException) {
             val errorMessage = StringLookup.lookupStringFlagged("14648") + e.message
             error("$errorMessage\nintent: $intent")
@@ -211,7 +251,7 @@
                 AnalyticsEvent.ofWithMessage(appNotFoundError, errorMessage)
                     .withParams(mapOf("url" to intent.toString())),
             )
-            false
+            marketFallback && startMarketPage(sdkComponent, context, intent)
         } catch (e: Throwable) {
             error("Failed to open external activity when trying to start activity ($intent). error: ${e.message}")
             false
